A printer can report a default setting, such as a media size or sides value, that is missing from its own list of supported values. PrinterCapabilities accepts this silently, so a print job built from the defaults may ask for something the printer does not claim to support. Callers need a way to learn which plain string defaults contradict their lists. Decoding must stay as lenient as it is now.

PrinterCapabilities is filled by Gson through the no-argument constructor and reflection, and its class comment says outright that nothing checks whether a default appears in its list of supported values. The supported values and the default arrive under separate keys, so a payload can contradict itself and still decode cleanly. PrinterHelper takes the object straight from rsp.body(), and any code that later picks a default has to compare it with the list itself or trust it. I want that comparison to live in the class that holds both halves.

I am adding a function, findUnsupportedDefaults(), that returns the JSON keys of the defaults missing from their lists. Rejecting or correcting the value during decoding would be the wrong place: Gson sets fields by reflection, so a property setter would not run, and replacing a default would hide what the printer actually sent. A single Boolean would be simpler, but a caller that wants to fall back for media only needs to know which setting is inconsistent. Because the check is a function and not a property with a backing field, Gson neither reads nor writes it, and the serialized form is unchanged.

Take a payload with sidesSupported ["one-sided"] and sidesDefault "two-sided-long-edge". At present both values are stored and nothing signals the mismatch. With the function, the same object still holds both values, and findUnsupportedDefaults() returns ["sidesDefault"]. If sidesDefault is "one-sided" instead and no other pair conflicts, the result is an empty list.

Missing keys leave properties null, so a null on either side has to mean "unknown" and not "unsupported"; the filter skips the pair in both cases. An empty supported list is different: the printer did send it, so a non-null default beside it is reported. The comparison is exact and case-sensitive, because these values are identifiers that would be passed on as they stand. mediaTypeDefault needs care because it is not necessarily a string, so I use a safe cast, and any value of another type is skipped instead of throwing. Copies and printer resolution stay out: their supported values are not plain string lists, and matching them needs rules of their own. The KDoc says so, which keeps an empty result from being read as approval of those two.

The class comment also has to change, since its claim that nothing here checks the defaults would become misleading. It should say that decoding does not check, and point to the function. Tests should pin down a matching pair, a mismatched pair, a default without a list, a list without a default, an empty list with a default, and a mediaTypeDefault that is not a string. One case with two mismatches should fix the order of the returned keys, which follows the order of the pairs in the function. A fresh PrinterCapabilities() should give an empty list.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName. Gson builds the object through the implicit no-argument
  * constructor and then sets fields by reflection, so any key missing from the payload leaves its
  * property null instead of failing. Most capabilities come as a list of supported values paired
- * with a single default, but nothing here checks that the default appears in its list. Every
+ * with a single default. Decoding does not check that the default appears in its list, but
+ * findUnsupportedDefaults() reports the plain string defaults that do not. Every
  * property carries @Expose, so all of them are still read and written when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. When serializing, Gson leaves out null properties unless
  * serializeNulls is enabled.
@@ -298,4 +299,32 @@
     @Expose
     var epclVersionSupported: String? = null
 
+    /**
+     * Returns the JSON keys of the string defaults that are missing from their own list of
+     * supported values, or an empty list when there is no such conflict. A pair is skipped when
+     * its default or its list is null, because an absent key says nothing about support. A
+     * mediaTypeDefault that is not a string is skipped too. Copies and printer resolution are not
+     * checked, since their supported values are not plain string lists.
+     */
+    fun findUnsupportedDefaults(): List<String> {
+        val pairs = listOf<Triple<String, String?, List<String>?>>(
+            Triple("sidesDefault", sidesDefault, sidesSupported),
+            Triple("mediaDefault", mediaDefault, mediaSupported),
+            Triple("outputBinDefault", outputBinDefault, outputBinSupported),
+            Triple("printQualityDefault", printQualityDefault, printQualitySupported),
+            Triple("printColorModeDefault", printColorModeDefault, printColorModeSupported),
+            Triple("finishingsDefault", finishingsDefault, finishingsSupported),
+            Triple("orientationRequestedDefault", orientationRequestedDefault, orientationRequestedSupported),
+            Triple("documentFormatDefault", documentFormatDefault, documentFormatSupported),
+            Triple("mediaTypeDefault", mediaTypeDefault as? String, mediaTypeSupported),
+            Triple("outputModeDefault", outputModeDefault, outputModeSupported),
+            Triple("identifyActionDefault", identifyActionDefault, identifyActionSupported)
+        )
+        return pairs
+            .filter { (_, default, supported) ->
+                default != null && supported != null && default !in supported
+            }
+            .map { it.first }
+    }
+
 }
